A product row in the order list says nothing about courses that still wait to be activated. Buyers have to open each product and read through its course rows to find them, so a collapsed product can easily hide something they have already paid for.

The expand label of a product should also say how many of its courses await activation, in the price colour, whenever the order itself is usable. The number must go down as soon as a course is activated from the list. Products with nothing to activate keep the label they have today.

The expand label on a product row depends on one thing only, the isExpand flag. Both the click listener in ParentHolder and the product branch of the bind code choose between "展开权益" and "收起权益" and stop there. Nothing in that choice looks at the courses, so a product with three courses waiting for activation reads exactly like one where everything is already in use. The information exists on the model, since the bind code already reads model.product.getCourse() to decide whether the expand control is visible.

The need is greatest when the product is collapsed, because then its course rows, which carry the activate buttons, are not in the list. I therefore want the count on the label itself. The label is visible in both states, and it is the control the buyer taps to reach those courses. A separate badge view would need a layout change, which is more than this calls for.

Take a collapsed product in a usable order with three courses whose buy statuses are 6, 1 and 6. The present lines give "收起权益". The new lines give "收起权益（2项待激活）", with the part in brackets tinted in color1Price. Expanding it gives "展开权益（2项待激活）". I leave the two base words and their pairing with isExpand exactly as they stand, because rewording them is a different question.

For a second example, the same product in an order that isActive rejects counts as zero, so the label stays plain "收起权益". Announcing something to activate that the order does not yet allow would send the buyer to a row with nothing to press. The rule is meant to agree with the course rows' own activate buttons: status 6 and a usable order. That agreement still has to be checked against the conditions on those buttons.

The label is written in two places, once on click and once on bind. If only one of them learned about the count, the number would vanish on a tap and come back on the next bind. I put the wording into a single helper, buildExpandText, and let both places call it. When the count is zero it appends nothing and sets no span, so the characters shown are the same as today. A null course list also counts as zero, which fits the null check the bind code already makes for the expand control.

A count that goes stale would be worse than no count. Both activation callbacks set the course to status 1 and update only their own row: one hides btnActive, the other runs handleChild again. Neither touches the product row above, so its label would keep saying two after one course had been activated. Each callback therefore also asks for the product row to be bound again, after the status has been set, so the helper counts the new value. In the first example the label goes from 2 to 1, and then to the plain text.

To find the product row I scan the list for a type 3 entry that holds the same product object. Walking back from the course row is the obvious alternative, but activation finishes in a callback, and by then the buyer may have collapsed the product so that the course row is no longer in the list. Looking for the product works in both cases, and if no entry matches, the method simply does nothing. It does rest on the child row sharing its product and course objects with the parent row. That is probably so, since the children are built from the parent's own objects, but it should be confirmed in the code that builds them.

I use notifyItemChanged for that one position rather than redrawing everything, since only one label has changed. The list index can serve as the adapter position because MyOrderFragment sets this adapter directly on its RecyclerView and passes in its own dataList. The constructor keeps its two arguments, so that call is unaffected. The refreshHomePage signal in both callbacks stays where it is, after the row updates.

Two limits remain. The count runs over the product's whole course list, so if some course gets no row of its own when the product is expanded, it could be counted without being seen; whether a course in status 6 can be in that position has to be checked. The label also gets longer, by seven characters for a one-digit count, so the product row should be looked at on a narrow screen.

A test should pin down the label for statuses 6, 1 and 6 in a usable order, both collapsed and expanded, and the plain label for the same statuses in an order that isActive rejects. It should cover a null course list as well as one with no status 6. The most valuable case runs an activation callback and checks that the product's position is reported as changed and that the count has fallen by one. Repeating that with the product collapsed before the callback arrives guards the choice to search by product.

@@ -200,7 +200,7 @@
                         }
                     }
                     b.imageArrow.setImageResource(model.isExpand ? R.mipmap.arrow_down : R.mipmap.arrow_right);
-                    b.textExpand.setText(model.isExpand ? "展开权益" : "收起权益");
+                    b.textExpand.setText(buildExpandText(model));
                 }
             });
         }
@@ -311,7 +311,7 @@
             // recycled row.
             ParentHolder vh = (ParentHolder) holder;
             vh.b.imageArrow.setImageResource(model.isExpand ? R.mipmap.arrow_down : R.mipmap.arrow_right);
-            vh.b.textExpand.setText(model.isExpand ? "展开权益" : "收起权益");
+            vh.b.textExpand.setText(buildExpandText(model));
             // The expand control is shown only when the product has at least one course to expand
             // into.
             vh.b.layoutExpand.setVisibility(model.product.getCourse() != null && !model.product.getCourse().isEmpty() ? View.VISIBLE : View.GONE);
@@ -430,6 +430,7 @@
                         fragment.activeOrder(model.product.getTradeNo(), model.course.getCourseId(), DataUtil.castString(model.course.getCourseName()), () -> {
                             model.course.setBuyStatus(1);
                             vh.b.btnActive.setVisibility(View.INVISIBLE);
+                            refreshProductRow(model);
                             GlobalInit.getAppVM().refreshHomePage.postValue(true);
                         });
                     }
@@ -601,6 +602,7 @@
                         // Re-running handleChild on the captured holder assumes it is still bound
                         // to this model when the activation callback arrives.
                         handleChild(model, vh);
+                        refreshProductRow(model);
                         GlobalInit.getAppVM().refreshHomePage.postValue(true);
                     });
                 } else if (model.course.getBuyStatus() == 7) {
@@ -609,6 +611,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the expand label of a product row. Courses awaiting activation are counted behind the
+     * base text, so they are noticed even while the product is collapsed.
+     */
+    private CharSequence buildExpandText(MyOrderFragmentModel model) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(model.isExpand ? "展开权益" : "收起权益");
+        int pending = countPendingCourse(model);
+        if (pending > 0) {
+            int start = ssb.length();
+            ssb.append(String.format("（%s项待激活）", pending));
+            // 待激活数量使用价格颜色突出显示
+            ssb.setSpan(new ForegroundColorSpan(App.getSafeColor(R.color.color1Price)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Counts the product's courses with buy status 6. An order that is not active counts as zero,
+     * because its courses cannot be activated yet.
+     */
+    private int countPendingCourse(MyOrderFragmentModel model) {
+        if (model.product.getCourse() == null || !isActive(model.order)) return 0;
+        int count = 0;
+        for (MyOrder1Rep.Order.Product.Course course : model.product.getCourse()) {
+            if (course.getBuyStatus() == 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the product row that a course row belongs to, so its pending count follows an
+     * activation. The row is looked up by product because the course row itself may have been
+     * collapsed away before the activation callback arrives.
+     */
+    private void refreshProductRow(MyOrderFragmentModel child) {
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderFragmentModel row = list.get(i);
+            if (row.type == 3 && row.product == child.product) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class ChildHolder extends MyViewHolder<ItemMyOrderChildBinding> {
